Looking up booking settings for a customer type that has nothing stored locally performs the server request while the database transaction is still open. The transaction then lasts as long as the network does, and other database work can be held up behind a slow or failing connection. The transaction should cover only the local lookup, with the server asked once it has ended. Results stay as they are: stored settings first, otherwise the first entry from the server, otherwise null. If a stored row is found but reloading it gives nothing, the server should be asked too.

The action has two sources, and at present both are consulted inside the same callback passed to callInTransaction. The callback queries for the stored row; if that query gives null, it calls executeAction with the LoadBookingSettingsAction from the factory and only then returns. The transaction cannot finish before the callback does, so on a first lookup it stays open for the whole request. How long that is depends on the server and the connection, neither of which the database has any interest in.

This matters because a transaction on a local database usually keeps other writers waiting, and often readers too when they share the connection. Several activities and fragments call this action through actionExecutor.execute, so a first lookup on a poor connection can stall unrelated database work elsewhere in the app. A failing request is no better: it holds the transaction until it gives up, and then there is nothing to show for it.

The lookup and the reload do belong together. The query selects only the id and cascadeQuery then fetches the row by that id, so a single transaction keeps the row from changing between the two steps. I want to keep that part exactly as it is and take only the server branch out. The callback then reads the database, puts what it found into resultRef, and returns. Once callInTransaction is done, an empty holder means the server has to be asked.

Dropping the transaction altogether would also free the database during the request, but it would lose the pairing of lookup and reload. Having the callback hand back the settings as its return value would be tidier than the holder, yet that rests on what callInTransaction returns, and the existing comment already explains why the holder is there. Keeping resultRef lets the fix stay about timing. The request and the check of its answer read better as a small private method than as a nested block inside execute.

Take a customer type with no stored row and a server that answers with two entries, A and B. Under the present lines the callback sees null, sends the request with the transaction open, sets the holder to A, and the action returns A. Under the new lines the callback leaves the holder null, the transaction ends, the request runs, and the action still returns A. With a stored row, both versions set the holder from cascadeQuery and send no request. With a failed request or an empty list, both return null.

One outcome does differ. Today, if the row is found but cascadeQuery gives null, the else branch stores that null and the server is never asked. Testing the holder after the transaction sends that case to the server as well. I think that is right, because a null result is supposed to mean that neither source yielded settings. It should be rare, since both reads happen in one transaction, but the task has to state it because a caller could notice it.

The exception handling needs care. I keep the load inside the existing try, so an IllegalStateException from it still ends in null, and one from the transaction still ends in null without starting a request, because control jumps past the load. The load no longer passes through callInTransaction, so any wrapping that method applies to exceptions from its callback no longer affects it. The SQLException catch remains for the lookup. The header comment has to change too, since it describes the load as part of the transaction.

Two consequences deserve a check. LoadBookingSettingsAction also stores what it fetches, and until now it did so under the outer transaction; it probably manages its own writes, but that should be confirmed, because nothing here will group them any more. Also, two simultaneous first lookups for the same type can now both miss and both send a request, where the open transaction may have made the second wait and find the row. An extra request is a fair price for not blocking the database, provided storing the same settings twice is harmless, which is probably so for a load that can be repeated.

A test should pin the order: with no stored row, the load action must run only after callInTransaction has returned, which a fake DbManager with an "inside" flag can show. Beside that I would cover a stored row giving the reloaded object with no request, a reload giving null followed by a request, a failed request and an empty list both giving null, and an IllegalStateException from the transaction giving null with no request sent.

@@ -1,10 +1,10 @@
 /*
  * Returns the full booking settings for a customer type, preferring the local database and falling
- * back to the server. Inside one DbManager transaction it looks up the stored row's id. If a row
- * is found, cascadeQuery reloads it with its related objects. Otherwise a
- * LoadBookingSettingsAction from the injected MetaFactory fetches and stores settings, and the
- * first returned entry is used. A null result means neither source yielded settings, or the
- * transaction threw IllegalStateException.
+ * back to the server. Inside one DbManager transaction it looks up the stored row's id and, if a
+ * row is found, cascadeQuery reloads it with its related objects. If that yields nothing, a
+ * LoadBookingSettingsAction from the injected MetaFactory fetches and stores settings once the
+ * transaction has ended, and the first returned entry is used. A null result means neither source
+ * yielded settings, or the lookup or the load threw IllegalStateException.
  */
 package com.telsaria.sherlock.mobile.client.actions.settings;
 
@@ -46,7 +46,8 @@
     @Override
     protected BookingSettings execute() {
         // The transaction callback returns null, so its result leaves the lambda through this
-        // holder.
+        // holder. If it is still null after the transaction, the settings are loaded from the
+        // server.
         final AtomicReference<BookingSettings> resultRef = new AtomicReference<>(null);
 
         try {
@@ -57,19 +58,19 @@
                         "ID");
                 querybuilder.where().eq("CUSTOMER_TYPE", customerType);
                 BookingSettings bookingSettings = querybuilder.queryForFirst();
-                if (bookingSettings == null) {
-                    // nothing stored locally yet, load the settings from the server
-                    RestActionResult<BookingSettingsResponse> restActionResult = executeAction(factory.getLoadBookingSettingsAction(Collections.singletonList(customerType)));
-                    // A failed request or an empty settings list leaves the result null.
-                    if (restActionResult.isSuccessful() && ArrayUtils.isNotEmpty(restActionResult.value.bookingSettings)) {
-                        resultRef.set(restActionResult.value.bookingSettings.get(0));
-                    }
-                } else {
+                // Only local data is read here. A server request inside this callback would keep
+                // the transaction open until the response arrives.
+                if (bookingSettings != null) {
                     resultRef.set(dbManager.cascadeQuery(BookingSettings.class, bookingSettings.id));
                 }
                 return null;
             });
+
+            if (resultRef.get() == null) {
+                resultRef.set(loadFromServer());
+            }
         } catch (IllegalStateException e){
+            // Comes from the lookup or the load. A lookup that fails this way sends no request.
             resultRef.set(null);
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
@@ -77,4 +78,18 @@
 
         return resultRef.get();
     }
+
+    /**
+     * Fetches the settings for the customer type from the server. Must be called outside a database
+     * transaction, because it waits for the network.
+     *
+     * @return the first returned entry, or null if the request failed or the settings list is empty
+     */
+    private BookingSettings loadFromServer() {
+        RestActionResult<BookingSettingsResponse> restActionResult = executeAction(factory.getLoadBookingSettingsAction(Collections.singletonList(customerType)));
+        if (restActionResult.isSuccessful() && ArrayUtils.isNotEmpty(restActionResult.value.bookingSettings)) {
+            return restActionResult.value.bookingSettings.get(0);
+        }
+        return null;
+    }
 }
